Every accepted update of the visualizer creates and starts 60 separate animations, one per bar, and each of them sets its bar's layout parameters again on every frame, even when the height has not changed. A reset, or an update that comes before the last animation ends, leaves two sets of animations writing to the same bars.

Move all the bars with a single animation that a newer update or reset takes over from the bars' current heights, and request no layout on frames where no height changes. Target heights, the 1 dp resting height and the 100 ms timing must stay the same.

Today `animateBars` loops over the 60 bars and builds a new `ValueAnimator.ofInt` for each one, with its own update listener and a duration of 100. `setFftData` lets an update through when at least 100 ms have passed since the last accepted one. While music plays, that can mean ten accepted updates a second, so up to 600 short-lived animators a second, all moving in step with the same duration.

On each frame every one of those animators calls `applyAnimatedHeight`, which writes the height and then assigns `layoutParams` back to the bar. That assignment makes the view request a layout whether or not the height is different. Most of these requests stop early, because the parent is already marked for layout after the first bar, so I don't expect 60 full layout passes per frame. The waste is in the animators, the listeners, the boxed integers and the repeated requests, plus one layout pass per frame that is sometimes not needed at all.

The second problem is that nothing keeps a reference to a started animator, so nothing can stop it. `resetFftData` calls `animateBars` directly, without the 100 ms check, and the player controller calls both `setFftData` and `resetFftData`. A reset soon after an accepted update therefore leaves two animators on every bar, one heading for the old value and one for the resting height. Both write to the same layout parameters, and the bar only looks right if the newer animator happens to write last in each frame.

All the bars share one start time, one duration and one interpolator, so the only per-bar data is a start height and a target height. I keep those in two `IntArray`s, `startHeights` and `targetHeights`, and use one `barAnimator` that runs from 0 to 1. Its listener passes `animatedFraction` to `applyBarHeights`, which works out each bar's height. The animator keeps the default interpolator, as the present ones do, so the easing is the same.

A smaller fix would be to store the 60 animators in an array and cancel them before each restart. That would settle the overlap but keep 60 objects doing identical timing work. Going the other way, I could drop the child views and paint the bars on the canvas. That would avoid layout altogether, but it would also replace how the bars are created and sized, which is more than this problem needs. The bars stay ordinary child views.

In `animateBars` I cancel `barAnimator` first, then fill both arrays, then start it. The start height is still `v.measuredHeight`, so an interrupted bar continues from its last measured height. The target is still `height * fftDataValue` cut down to an integer for positive values, and the 1 dp dimension otherwise. That dimension is the same for every bar, so I read it once before the loop. If a bar doesn't exist yet, the function still returns, and since the start call comes after the loop, no animation begins.

Take a 200 px tall view with a bar measured at 20 px and a new value of 0.5. The present code animates from 20 to 100, and when the interpolated fraction is 0.5 the bar is 60 px high. In `applyBarHeights` the same frame gives 20 plus half of 80, which is also 60, and a fraction of 1 gives exactly 100. I apply the integer conversion to the scaled difference rather than to the sum, so a shrinking bar is rounded towards its start height.

Now take silence, with every value at 0 and 1 dp equal to 2 px, when all the bars already measure 2 px. Today each accepted update still starts 60 animators from 2 to 2, and every frame reassigns all the layout parameters. With the new code each bar computes 2, finds that `layoutParams.height` is already 2 and leaves it alone, so no layout is requested. The animator itself still runs, which is cheap enough that I don't add a separate check for it.

I considered not starting the animator at all when every start equals its target, but that has a trap. If an animation is interrupted after it writes a new height and before the next layout pass, the measured height and the layout parameter differ. Running the animation writes the intended height in that case. Comparing against `layoutParams.height` inside the frame handles this correctly, while comparing the two arrays beforehand would not.

When at least one height changes, I call `requestLayout()` once on the visualizer itself. A `FrameLayout` measures its children again during that pass, and a bar whose exact height has changed gets a new measure spec, so it takes the new size without a request of its own. A bar with no layout parameters is skipped, which matches the null check in the old helper.

The 100 in the update check and the 100 in the animation length now depend on each other more directly, because restarting the shared animator cuts off the run in progress. I put both behind `BAR_ANIMATION_MS`, so that one can't be changed without the other. The bars can still be slightly short of their targets when the next update arrives, since frames don't line up exactly with the clock, and the next run simply carries on from there. The opening comment should also say that the bars share one animator.

A test should measure and lay out the view twice at a fixed size, so that the bars exist. It should then send a constant array of 0.5 and check that every bar ends at half the view height. A second case should call `resetFftData` halfway through an animation and check that the bars settle at the resting height without returning towards the old target. A third should repeat zeros on resting bars and check that `isLayoutRequested` stays false while the animation runs. Calling `setFftData` before the bars exist should still do nothing visible and throw nothing.

@@ -2,6 +2,7 @@
  * Draws 60 white bars along the bottom of a frame layout, one for each value in the float array
  * passed to setFftData. The bars are created once, on the first measure that sees a nonzero width.
  * After that, each update animates every bar's height toward its value scaled by the view height.
+ * One animator moves all the bars, and a newer update or reset takes over from the running one.
  * Updates that come less than 100 ms after the last accepted one only store the array, and the
  * next accepted update draws the newest values.
  */
@@ -23,6 +24,16 @@
     private var lastUpdateTime: Long = 0
     private lateinit var fftData: FloatArray
     private lateinit var barViewArray: Array<View?>
+
+    // Heights in pixels between which the current animation moves each bar.
+    private val startHeights = IntArray(FFT_HALF)
+    private val targetHeights = IntArray(FFT_HALF)
+
+    // Shared by all bars, which always move together and differ only in their heights.
+    private val barAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = BAR_ANIMATION_MS
+        addUpdateListener { valueAnimator -> applyBarHeights(valueAnimator.animatedFraction) }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -65,35 +76,46 @@
     }
 
     fun animateBars() {
+        val restingHeight = resources.getDimension(R.dimen.space_1dp).toInt()
+        // Stop a running animation first, so that it cannot pull the bars toward old targets.
+        barAnimator.cancel()
         for (i in 0 until FFT_HALF) {
             val fftDataValue = fftData[i]
-            var margingBottom =
-                    resources.getDimension(R.dimen.space_1dp)
-            if (fftDataValue > 0) {
-                // A value of 0.5 in a 200 px tall view targets a 100 px bar, while zero or
-                // negative values fall back to the 1 dp resting height.
-                margingBottom = height * fftDataValue
-            }
-
             val v = barViewArray[i] ?: return
-            val animator =
-                    ValueAnimator.ofInt(v.measuredHeight, margingBottom.toInt())
-            animator.addUpdateListener { valueAnimator -> applyAnimatedHeight(v, valueAnimator) }
-            animator.duration = 100
-            animator.start()
+            startHeights[i] = v.measuredHeight
+            // A value of 0.5 in a 200 px tall view targets a 100 px bar, while zero or
+            // negative values fall back to the 1 dp resting height.
+            targetHeights[i] =
+                    if (fftDataValue > 0) (height * fftDataValue).toInt() else restingHeight
         }
+        barAnimator.start()
     }
 
     fun setFftData(fftData: FloatArray) {
         this.fftData = fftData
         val currentTime: Long = System.currentTimeMillis()
 
-        // Bar animations start at most once per 100 ms, which is also the length of each
-        // animation. The array above is stored even when this check skips the redraw.
-        if ((currentTime - lastUpdateTime) >= 100) {
+        // Updates start the animation at most once per BAR_ANIMATION_MS, which is also its
+        // length. The array above is stored even when this check skips the redraw.
+        if ((currentTime - lastUpdateTime) >= BAR_ANIMATION_MS) {
             animateBars()
             lastUpdateTime = currentTime
         }
+    }
+
+    private fun applyBarHeights(fraction: Float) {
+        var heightChanged = false
+        for (i in 0 until FFT_HALF) {
+            val layoutParams = barViewArray[i]?.layoutParams ?: continue
+            val startHeight = startHeights[i]
+            val barHeight = startHeight + (fraction * (targetHeights[i] - startHeight)).toInt()
+            if (layoutParams.height != barHeight) {
+                layoutParams.height = barHeight
+                heightChanged = true
+            }
+        }
+        // One request covers all bars, and a frame that moves no bar needs none.
+        if (heightChanged) requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,14 +125,6 @@
 
     companion object {
         private const val FFT_HALF = 60
-
-        private fun applyAnimatedHeight(targetView: View, valueAnimator: ValueAnimator) {
-            val layoutParams = targetView.layoutParams
-            if (layoutParams != null) {
-                val value = valueAnimator.animatedValue as Int
-                layoutParams.height = value
-            }
-            targetView.layoutParams = layoutParams
-        }
+        private const val BAR_ANIMATION_MS = 100L
     }
 }
